A listener built with an action code that does not fit its handler looks fine until somebody taps the view, and only then throws ClassCastException, far from the line that paired the two. The codes are also bare numbers, so a wrong pairing is hard to spot when reading. We want a mismatch to be rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the handler type it needs and the type it got. The codes should have readable names that callers can use. Correct pairings, including raw integers, must keep working as they do today.

The listener picks its action from navigationType inside onClick, and each branch casts navigationHandler to the type it needs: code 0 casts to ImagePickerDialog, 2 to SliderPagerAdapter, 3 to WhatDoYouThinkDialog and 1 to MyCourseViewHolder. Nothing compares the code with the handler before that cast. The header comment even documents the result, which is a ClassCastException on click.

The trouble is where the failure appears. The mistake is made where the listener is constructed, but the exception is raised later from a touch event, and its stack trace leads through onClick rather than through the code that chose the wrong number. If nobody taps that view during testing, the mistake stays hidden. The bare numbers make it easier to commit, because a reader has to open this class to learn that 2 means see-all and 3 means accepting a rating.

Take a SliderPagerAdapter passed with code 3. Today construction succeeds, and the first click enters the rating branch and fails on the cast to WhatDoYouThinkDialog. With the check in an init block, the constructor itself throws IllegalArgumentException with the message "Action 3 needs a WhatDoYouThinkDialog, got discover.slider.ui.SliderPagerAdapter". The same adapter passed with code 2 passes the check, and a click reaches the see-all branch exactly as before.

I put the rule in a small function in the companion object that maps a code to the class it expects, and the init block tests the handler with isInstance. That accepts subclasses, just as the cast does, so no pairing that survives a click today is refused at construction. The casts in onClick stay, because the compiler still needs them to reach the members of each type. They hold as long as the handler is not reassigned after construction, which I rely on.

An enum or a sealed type in place of the integer would be stricter, but it would change the constructor for every caller. The slider adapter, the image picker dialog and the rating dialog each pass themselves with a literal 2, 0 and 3 respectively. Public integer constants give the codes names while those calls keep compiling, and callers can move to the names whenever they are next touched. I also considered resolving the action to a lambda at construction, which would keep type and behaviour in one place, but it means restructuring every branch for little extra gain.

The cost of my choice is that the code-to-type rule now exists twice, once in the mapping and once in the casts. Using the same constants in both makes a disagreement easy to notice, since each name should lead to the same class in both places. The numeric values stay 0, 1, 2 and 3, because existing callers depend on them.

The existing comment says every value other than 0 to 3 toggles a vote. I keep that rule rather than rejecting unknown codes, because the vote callers probably pass some number of their own and I do not want to guess which one. The mapping therefore answers UserActionsViewHolder for everything else, which has to agree with the cast in the vote branch. An ImagePickerDialog passed with a mistyped 7 is still caught, because it is not a UserActionsViewHolder. For the same reason I add no named constant for voting, and the comment on the constants says so.

Callers will notice two differences for a wrong pairing: the exception type changes, and it is thrown earlier. A view holder that builds its listener while binding would now fail when the row is shown, even if nobody taps it. That is the intent, since such a pairing can never work, but the places that build listeners for course items and votes still have to be checked for a mismatch that has gone unnoticed. The header comment needs correcting too, because its last sentence describes the old failure.

Tests should pin down that each of the four named codes accepts its own handler type, and that an unlisted code such as 7 accepts a UserActionsViewHolder. They should also check that a wrong handler makes the constructor throw IllegalArgumentException without any click, and that the message contains the code and both type names. A last assertion that the constants equal 0 to 3 would protect callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Runs the secondary click action selected by an integer code on a handler cast to the matching
  * type: picking an image, opening a slider's see-all, accepting a rating prompt, completing a
- * course item, or toggling a vote. A mismatched handler throws ClassCastException on click.
+ * course item, or toggling a vote. The handler's type is checked against the code when the listener
+ * is created, and a mismatch throws IllegalArgumentException there.
  */
 package app.ui.clicklisteners
 
@@ -15,6 +16,10 @@
 
 /**
  * Click listener whose action is chosen by [navigationType] and runs on [navigationHandler].
+ *
+ * [navigationType] is one of the constants in the companion object; any other value toggles a vote.
+ *
+ * @throws IllegalArgumentException if [navigationHandler] is not of the type the action needs
  */
 class SecondaryActionClickListener(
 
@@ -23,11 +28,38 @@
 
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedHandlerType(navigationType)
+        require(expected.isInstance(navigationHandler)) {
+            "Action $navigationType needs a ${expected.simpleName}, " +
+                "got ${navigationHandler.javaClass.name}"
+        }
+    }
+
+    companion object {
+
+        // Callers may pass these as plain integers, so the values must not change. Voting has no
+        // constant because every value not listed here selects it.
+        const val PICK_IMAGE = 0
+        const val COMPLETE_COURSE_ITEM = 1
+        const val OPEN_SEE_ALL = 2
+        const val ACCEPT_RATING = 3
+
+        /** Returns the type that the branch for [navigationType] in [onClick] casts to. */
+        private fun expectedHandlerType(navigationType: Int): Class<*> = when (navigationType) {
+            PICK_IMAGE -> ImagePickerDialog::class.java
+            COMPLETE_COURSE_ITEM -> MyCourseViewHolder::class.java
+            OPEN_SEE_ALL -> SliderPagerAdapter::class.java
+            ACCEPT_RATING -> WhatDoYouThinkDialog::class.java
+            else -> UserActionsViewHolder::class.java
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Branch order has no effect; 0 to 3 each have a branch and every other value toggles a
-        // vote.
+        // Branch order has no effect; each named action has a branch and every other value toggles
+        // a vote. The casts must agree with expectedHandlerType.
         when (navigationType) {
-            0 -> {
+            PICK_IMAGE -> {
                 (navigationHandler as ImagePickerDialog).apply {
                     editorDialog?.apply {
                         // Detach and tear down the image picker before notifying the view model
@@ -41,20 +73,20 @@
                     }
                 }
             }
-            2 -> {
+            OPEN_SEE_ALL -> {
                 (navigationHandler as SliderPagerAdapter).apply {
                     // Nothing happens when the adapter has no slider view.
                     sliderView?.onSeeAllClicked()
                 }
             }
-            3 -> {
+            ACCEPT_RATING -> {
                 (navigationHandler as WhatDoYouThinkDialog).apply {
                     // Accepts, then dismisses the dialog under its class's simple name tag.
                     listener?.onYes()
                     dismissDialogByTag(WhatDoYouThinkDialog::class.java.simpleName)
                 }
             }
-            1 -> {
+            COMPLETE_COURSE_ITEM -> {
                 (navigationHandler as MyCourseViewHolder).apply {
                     this.actionListener?.onComplete()
                 }
